The m test suite always runs everything: the eight test classes in this package and the whole nested xmlcache suite. When working on one area, say the call queue, there is no way to run just that part through this entry point without editing the suite by hand. Add an opt-in system property, gov.va.med.hds.cd.m.test.only, holding a comma-separated list of simple test class names, plus the word xmlcache for the nested suite. When it is set, only those parts are built. When it is unset or blank, the suite behaves exactly as it does now.

Today suite() builds a fixed TestSuite. It wraps each of eight classes in a child TestSuite and then nests the xmlcache package's own suite, always in the same order. Each class is resolved lazily through classForName into its static cache field, so a class is only loaded when its line runs. Nothing in suite() looks at outside input. Running one class through this entry point therefore means commenting lines out inside the //$JUnit-BEGIN$ block, and that edit is easy to commit by accident.

I want a selection that lives outside the source. A system property suits this. JUnit 3 runners and build tools can set one without any change to how suite() is called. It also keeps the signature of suite() as it is, which matters because this class is probably itself nested the way it nests the xmlcache AllTests. A parameterised suite(String) would be awkward, because runners look for the no-argument static method. Environment variables or a properties file would be heavier and less conventional for a test switch.

The design is a small helper, isSelected(String name), plus a constant ONLY_PROPERTY holding "gov.va.med.hds.cd.m.test.only". Each addTest line in suite() gets guarded by isSelected with the simple class name: "MumpsTest", "CallQueueTest" and so on. The nested suite is guarded by the word "xmlcache", since it has no single class name of its own. The guard sits outside the lazy-load conditional. An unselected class is then never passed to classForName, so its cache field stays null, and a missing class that was not asked for cannot stop the run with NoClassDefFoundError. The order of the children stays what it is today.

Within isSelected, a null property or one that is blank after trimming means select everything. That keeps the default behaviour identical. Otherwise the value is split on commas, and each entry is trimmed and compared with equals. Trimming lets people write "CallQueueTest, xmlcache". Empty entries from a trailing comma match nothing, which is harmless. I keep the comparison case-sensitive to match Java class names, so "mumpsTest" selects nothing. A list that matches nothing yields an empty suite named as today. I accept that rather than inventing a failure, because the existing code has no warning mechanism to lean on.

Some comments have to follow. The header says the suite is built from eight classes plus xmlcache; it should say that is the default and describe the property. The comment on the cache fields says they are null until suite() first fills them. That must now admit that a class left out by the property is never loaded. The inline comment about "each line" using the same pattern becomes "each entry", since every entry is now a guard plus an addTest.

Two examples. With the property unset, suite() returns a suite with nine direct children, all eight classes and then the xmlcache suite, exactly as now. With the property set to "CallQueueTest, xmlcache", suite() returns two children: the CallQueueTest suite and the xmlcache suite, in that order. mumpsTestClass and the other six fields stay null.

A test should pin down three things. An unset property and a blank one ("  ") both give nine direct children. A selection of one class gives one child whose name is that class's full name. An unknown name gives zero test cases. Such a test has to set and then clear the system property around each call, because the property is read on every call to suite(). It also has to expect the cache fields to stay filled from earlier calls, because those fields are static.

@@ -3,6 +3,10 @@
  * so they can all be run with one call to suite(). Each class is loaded by name through
  * classForName on first use and kept in a static field, so later calls to suite() reuse the loaded
  * Class. A class that cannot be found stops suite() with NoClassDefFoundError.
+ *
+ * By default every part is included. Setting the system property
+ * gov.va.med.hds.cd.m.test.only to a comma-separated list of simple class names (for example
+ * "CallQueueTest, xmlcache") builds only those parts; "xmlcache" selects the nested suite.
  */
 package gov.va.med.hds.cd.m.internal.test;
 
@@ -14,25 +18,41 @@
 	public static Test suite() {
 		TestSuite suite = new TestSuite("Test for gov.va.med.hds.cd.m.test");
 		//$JUnit-BEGIN$
-		suite.addTest(new TestSuite((mumpsTestClass == null) ? (mumpsTestClass = classForName("gov.va.med.hds.cd.m.internal.test.MumpsTest")) : mumpsTestClass));
-		// Each line uses the same pattern: load the class only if its cache field is still null,
-		// store it, then wrap it in a TestSuite that collects its test methods.
-		suite.addTest(new TestSuite((callQueueTestClass == null) ? (callQueueTestClass = classForName("gov.va.med.hds.cd.m.internal.test.CallQueueTest")) : callQueueTestClass));
-		suite.addTest(new TestSuite((callRequestCacheTestClass == null) ? (callRequestCacheTestClass = classForName("gov.va.med.hds.cd.m.internal.test.CallRequestCacheTest")) : callRequestCacheTestClass));
-		suite.addTest(new TestSuite((callRequestTestClass == null) ? (callRequestTestClass = classForName("gov.va.med.hds.cd.m.internal.test.CallRequestTest")) : callRequestTestClass));
-		suite.addTest(new TestSuite((callLoggingTestClass == null) ? (callLoggingTestClass = classForName("gov.va.med.hds.cd.m.internal.test.CallLoggingTest")) : callLoggingTestClass));
-		suite.addTest(new TestSuite((callFactoryTestClass == null) ? (callFactoryTestClass = classForName("gov.va.med.hds.cd.m.internal.test.CallFactoryTest")) : callFactoryTestClass));
-		suite.addTest(new TestSuite((optionContextValidatorTestClass == null) ? (optionContextValidatorTestClass = classForName("gov.va.med.hds.cd.m.internal.test.OptionContextValidatorTest")) : optionContextValidatorTestClass));
-		suite.addTest(new TestSuite((iOptionContextTestClass == null) ? (iOptionContextTestClass = classForName("gov.va.med.hds.cd.m.internal.test.IOptionContextTest")) : iOptionContextTestClass));
+		if (isSelected("MumpsTest"))
+			suite.addTest(new TestSuite((mumpsTestClass == null) ? (mumpsTestClass = classForName("gov.va.med.hds.cd.m.internal.test.MumpsTest")) : mumpsTestClass));
+		// Each entry uses the same pattern: skip it unless selected, load the class only if its
+		// cache field is still null, store it, then wrap it in a TestSuite that collects its test methods.
+		if (isSelected("CallQueueTest"))
+			suite.addTest(new TestSuite((callQueueTestClass == null) ? (callQueueTestClass = classForName("gov.va.med.hds.cd.m.internal.test.CallQueueTest")) : callQueueTestClass));
+		if (isSelected("CallRequestCacheTest"))
+			suite.addTest(new TestSuite((callRequestCacheTestClass == null) ? (callRequestCacheTestClass = classForName("gov.va.med.hds.cd.m.internal.test.CallRequestCacheTest")) : callRequestCacheTestClass));
+		if (isSelected("CallRequestTest"))
+			suite.addTest(new TestSuite((callRequestTestClass == null) ? (callRequestTestClass = classForName("gov.va.med.hds.cd.m.internal.test.CallRequestTest")) : callRequestTestClass));
+		if (isSelected("CallLoggingTest"))
+			suite.addTest(new TestSuite((callLoggingTestClass == null) ? (callLoggingTestClass = classForName("gov.va.med.hds.cd.m.internal.test.CallLoggingTest")) : callLoggingTestClass));
+		if (isSelected("CallFactoryTest"))
+			suite.addTest(new TestSuite((callFactoryTestClass == null) ? (callFactoryTestClass = classForName("gov.va.med.hds.cd.m.internal.test.CallFactoryTest")) : callFactoryTestClass));
+		if (isSelected("OptionContextValidatorTest"))
+			suite.addTest(new TestSuite((optionContextValidatorTestClass == null) ? (optionContextValidatorTestClass = classForName("gov.va.med.hds.cd.m.internal.test.OptionContextValidatorTest")) : optionContextValidatorTestClass));
+		if (isSelected("IOptionContextTest"))
+			suite.addTest(new TestSuite((iOptionContextTestClass == null) ? (iOptionContextTestClass = classForName("gov.va.med.hds.cd.m.internal.test.IOptionContextTest")) : iOptionContextTestClass));
 		// The xmlcache package supplies its own suite, which is nested here as a single child
-		// test.
-		suite.addTest(gov.va.med.hds.cd.m.internal.xmlcache.test.AllTests.suite());
+		// test and selected by the name "xmlcache".
+		if (isSelected("xmlcache"))
+			suite.addTest(gov.va.med.hds.cd.m.internal.xmlcache.test.AllTests.suite());
 		//$JUnit-END$
 		return suite;
 	}
 
 	/**
+	 * System property naming the parts of the suite to run, as a comma-separated list of
+	 * simple class names and/or "xmlcache". Unset or blank means run everything.
+	 */
+	static final String ONLY_PROPERTY = "gov.va.med.hds.cd.m.test.only";
+
+	/**
 	 * These cache fields are null until suite() first fills them, one per class added above.
+	 * A class left out through ONLY_PROPERTY is never loaded, so its field stays null.
 	 */
 	static Class mumpsTestClass;
 	static Class callQueueTestClass;
@@ -59,4 +79,26 @@
      throw new NoClassDefFoundError(e.getMessage());
    }
   }
+
+  /**
+   * Tell whether a part of the suite should be built, judged by ONLY_PROPERTY.
+   *
+   * @param name the simple class name of a test class, or "xmlcache" for the
+   * nested xmlcache suite
+   * @return true when the property is unset or blank, or when name is one of
+   * its comma-separated entries
+   */
+  static boolean isSelected(String name) {
+   String only = System.getProperty(ONLY_PROPERTY);
+   if (only == null || only.trim().length() == 0) {
+     return true;
+   }
+   String[] entries = only.split(",");
+   for (int i = 0; i < entries.length; i++) {
+     if (entries[i].trim().equals(name)) {
+       return true;
+     }
+   }
+   return false;
+  }
 }
